A person's public holdings can only be valued as one lump sum, both for the net value and for the total value. Someone looking at that figure cannot tell how much of it comes from options, how much from RSUs and how much from stock, although the three are valued by different rules. We want both values to be available split by those three kinds of holding, in the currency of the market price. The parts must add up to the existing single figures, which must not change. Without a market price there should still be no value.

Both calculations in IndividualPublicHoldingsSummary already work with the three kinds of holding separately and then throw that information away. calculateNetHoldingValue has optionHoldingValue, totalRsusValue and sharesValue in hand just before it returns, but it adds them into a single CurrencyAmount. calculateTotalHoldingValue goes further: it adds the share counts first and multiplies their sum by the price, so a value per kind never exists there at all.

The split matters because the kinds follow different rules. As the header says, the net value counts only the positive spread on exercisable options, while the total value prices every remaining option share in full. When the two figures are far apart, the options are often the cause, but a caller who receives only two sums cannot show that. The caller would have to repeat the valuation rules outside this class, and the two copies could drift apart.

I therefore add calculateNetHoldingBreakdown and calculateTotalHoldingBreakdown, which both return a nested HoldingValueBreakdown with options, rsus and stocks as CurrencyAmount values, plus a total. The bodies of the present methods move into these breakdown methods, and the two existing methods become one-line calls that read total. That leaves one calculation per value, so the parts and the sum cannot disagree. Writing separate breakdown methods beside the untouched old ones would look safer at first, but it would duplicate the option rules, which are the most intricate part.

I considered changing the return type of the existing methods instead. That would break any caller that expects a CurrencyAmount, and callers that need only the sum gain nothing from it. The overview view model takes a stream of these summaries and probably asks them for values, so both signatures stay as they are. The constructor of the summary stays the same too, which means the mapping from the remote model needs no attention.

Take a market price of 15 and 100 exercisable options with an exercise price of 12, 30 RSUs that are vested but unsettled, and 10 available shares. The options have a spread of 3 and are worth 300, the RSUs are worth 450 and the shares 150. Today calculateNetHoldingValue returns only 900. With the new code calculateNetHoldingBreakdown returns 300, 450 and 150, its total is 900, and calculateNetHoldingValue still returns 900.

The total value needs more care, because its arithmetic changes order. Suppose the same person has 200 remaining option shares and a stock quantity of 10. The present code computes 200 + 30 + 10 = 240 and multiplies by 15 to get 3600. The new code computes 3000, 450 and 150 and adds them up to 3600. BigDecimal addition and multiplication are exact when no MathContext is given, so distributing the price over the sum cannot introduce a rounding difference. The scale comes out the same as well, since in both orders it is the largest scale among the quantities plus the scale of the price. The one assumption is that CurrencyAmount keeps the amount it is given without rounding it, which is probably so but should be checked, because the parts are now wrapped before they are summed.

A missing price needs no new rule. Each breakdown method begins with the same early return of null, and the safe call on total passes that null through, so the existing methods still return null. A kind that contributes nothing appears as a zero amount in the price's currency and not as null, which spares callers a second case to handle.

HoldingValueBreakdown takes its total's currency from options. Both breakdown methods give all three parts the currency of lastMarketPrice, so this is safe for the instances built here. The class itself does not enforce a common currency, and a comment on it states that expectation. I make total a computed getter and not a constructor parameter, so nobody can build a breakdown whose total contradicts its parts. The header comment speaks of "both methods", which is no longer accurate with four of them, so I reword it and mention the split.

A test should pin the two examples above, checking each part as well as the total, and should check that the existing methods return the same figure as the corresponding total. It should use fractional quantities and a price with decimals for the total value, since that is where the order of operations changes. A case where the price is below the exercise price should give zero for the net options part while the total options part stays positive. Finally, a null price should give null from all four methods.

@@ -1,6 +1,7 @@
 /*
  * Summarizes holdings in options, RSUs and stock for one company, and values them against a market
- * price. Both methods return null when no price is given; otherwise they price in that currency.
+ * price. Every method returns null when no price is given; otherwise it prices in that currency.
+ * Each value is available as a single amount, or split into options, RSUs and stock.
  * Net value counts only the positive spread on exercisable options, RSUs that are vested but
  * unsettled, and available shares. Total value instead multiplies every remaining share count by
  * the price.
@@ -19,7 +20,11 @@
     val stocks: IndividualHoldingsSummary.StockHoldings
 ) {
 
-    fun calculateNetHoldingValue(lastMarketPrice: CurrencyAmount?): CurrencyAmount? {
+    fun calculateNetHoldingValue(lastMarketPrice: CurrencyAmount?): CurrencyAmount? =
+        calculateNetHoldingBreakdown(lastMarketPrice)?.total
+
+    // The net value, split by kind of holding.
+    fun calculateNetHoldingBreakdown(lastMarketPrice: CurrencyAmount?): HoldingValueBreakdown? {
         lastMarketPrice ?: return null
 
         val optionHoldingValue = optionGrants.holdings
@@ -52,13 +57,18 @@
 
         val sharesValue = stocks.aggregations.availableQuantity * lastMarketPrice.amount
 
-        return CurrencyAmount(
-            currency = lastMarketPrice.currency,
-            amount = (optionHoldingValue + totalRsusValue) + sharesValue
+        return HoldingValueBreakdown(
+            options = CurrencyAmount(currency = lastMarketPrice.currency, amount = optionHoldingValue),
+            rsus = CurrencyAmount(currency = lastMarketPrice.currency, amount = totalRsusValue),
+            stocks = CurrencyAmount(currency = lastMarketPrice.currency, amount = sharesValue)
         )
     }
 
-    fun calculateTotalHoldingValue(lastMarketPrice: CurrencyAmount?): CurrencyAmount? {
+    fun calculateTotalHoldingValue(lastMarketPrice: CurrencyAmount?): CurrencyAmount? =
+        calculateTotalHoldingBreakdown(lastMarketPrice)?.total
+
+    // The total value, split by kind of holding.
+    fun calculateTotalHoldingBreakdown(lastMarketPrice: CurrencyAmount?): HoldingValueBreakdown? {
         lastMarketPrice ?: return null
 
         // Unlike the net value, options enter here at their full remaining share count, with no
@@ -67,14 +77,28 @@
         val totalRsusQuantity = rsus.aggregations
             .let { it.vestedQuantity - it.settledQuantity }
 
-        return (totalOptionsQuantity + totalRsusQuantity + stocks.aggregations.quantity)
-            .multiply(lastMarketPrice.amount)
-            .let { totalValueQuantity ->
-                CurrencyAmount(
-                    currency = lastMarketPrice.currency,
-                    amount = totalValueQuantity
-                )
-            }
+        val totalStocksQuantity = stocks.aggregations.quantity
+        val price = lastMarketPrice.amount
+
+        return HoldingValueBreakdown(
+            options = CurrencyAmount(currency = lastMarketPrice.currency, amount = totalOptionsQuantity * price),
+            rsus = CurrencyAmount(currency = lastMarketPrice.currency, amount = totalRsusQuantity * price),
+            stocks = CurrencyAmount(currency = lastMarketPrice.currency, amount = totalStocksQuantity * price)
+        )
+    }
+
+    // The parts are expected to share one currency, that of the market price they were valued at.
+    data class HoldingValueBreakdown(
+        val options: CurrencyAmount,
+        val rsus: CurrencyAmount,
+        val stocks: CurrencyAmount
+    ) {
+
+        val total: CurrencyAmount
+            get() = CurrencyAmount(
+                currency = options.currency,
+                amount = options.amount + rsus.amount + stocks.amount
+            )
     }
 
     data class PublicOptionHoldings(
